The P1c entry screen has two gaps in how the user leaves it. The back key is not handled, so it just closes the screen and shows whatever happens to lie below it. The three buttons all leave by another route: they start a target and then close. Also, finish() does not remove the screen at once, so a quick second tap on any button starts a second screen on top of the first. Leaving should behave the same on every path. The back key should work like the Übersicht button, and only the first way out the user picks should take effect.

Right now onCreate attaches three separate anonymous View.OnClickListener instances. Each one calls its protected start method (startActivityP1cStartseite, startActivityP1cUebersicht or startActivityP1cForward) and then finish(). The three bodies are identical apart from the start method, and the comment about why finish() comes after startActivity sits only in the first one. The back key is not handled at all, so AppCompatActivity's default onBackPressed simply finishes the screen.

That default causes the first problem. Every button handler takes the user to a definite next screen and drops this one from the stack. The back key instead reveals whatever activity happens to be below. This screen is started from both P1cSchritt1Activity and UebersichtActivity. If those screens follow the same start-then-finish pattern, which is probably the case, the screen below may not belong to this part of the app at all, or there may be nothing below and the app closes. The back key should act like the Übersicht button, since that button is the neutral exit this screen already offers.

The second problem comes from finish() being asynchronous. After a tap, the activity stays on screen and keeps receiving input until the system destroys it. Suppose the user taps Forward and then Startseite in quick succession. Today the first listener starts P1cSchritt1Activity and calls finish(), and the second listener still runs. It starts Startseite and calls finish() again, so two screens are launched and Startseite ends up on top. With the new code only P1cSchritt1Activity is started and the second tap does nothing. In the back-key case, pressing back today leaves the screen below in front. With the new code UebersichtActivity is started and this screen finishes.

Both problems need a single exit point. I add a private method, leaveTo, that takes the id of one of the three buttons. It returns at once if a boolean field shows the screen is already leaving. Otherwise it calls the matching protected start method, sets the flag and calls finish(). One shared listener passes v.getId() to it, and an onBackPressed override passes R.id.buttonP1cUebersicht. I compare the ids with an if/else chain rather than a switch. That keeps the code correct even if R.id values ever stop being compile-time constants, as they are in library modules.

I keep the three protected start methods unchanged and still route through them, because a subclass may override them to change a target. leaveTo calls them exactly as the old listeners did. I also considered keeping the three anonymous listeners and adding a flag check to each. That would copy the same guard and finish() call three times, and the back key would need a fourth copy. The shared listener is shorter and puts the ordering comment in the one place it applies.

There are some edge cases. An id that matches none of the buttons returns before the flag is set. An unknown view therefore neither blocks later navigation nor finishes the screen. The flag is set only after the start method returns, so if startActivity throws, the screen stays usable, as it does today. I do not reset the flag, because once finish() has been called the instance does not come back. A recreated activity, for example after rotation, gets a fresh false field. I do not call super.onBackPressed(), because finish() inside leaveTo already closes the screen. Calling both would finish twice and, worse, bypass the guard.

Outside the listener block, the header comment still says every handler starts its target and then finishes. I extend it to mention that the back key counts as the Übersicht button and that only the first exit takes effect. The ordering comment moves from the first listener into leaveTo, where it now covers every path. Callers such as P1cSchritt1Activity and UebersichtActivity only construct an Intent for this class, so nothing they depend on changes.

A test, for example with Robolectric, should check three things. The first is that calling performClick on the Forward button leaves P1cSchritt1Activity as the next started activity and the screen finishing. The second is that a later performClick on Startseite starts nothing further. The third is that pressing back on a fresh instance starts UebersichtActivity and finishes the screen rather than only finishing it.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen of the P1c sequence, whose three buttons lead to Startseite, to
- * UebersichtActivity or forward to P1cSchritt1Activity. Every handler starts its target through
- * one of the protected start methods and then calls finish(), so this screen is gone from the back
- * stack once the user moves on.
+ * UebersichtActivity or forward to P1cSchritt1Activity. Every handler, and the back key, which
+ * counts as the Uebersicht button, starts its target through one of the protected start methods
+ * and then calls finish(), so this screen is gone from the back stack once the user moves on. Only
+ * the first of these takes effect; later taps while the screen is finishing are ignored.
  */
 package org.dalrinor.mrs1978;
 
@@ -17,6 +18,9 @@
     private Button buttonP1cStartseite;
     private Button buttonP1cUebersicht;
     private Button buttonP1cForward;
+    // Set once a target screen has been started, so that no second target is launched while this
+    // screen is still finishing.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,29 +32,22 @@
         buttonP1cUebersicht = (Button) findViewById(R.id.buttonP1cUebersicht);
         buttonP1cForward = (Button) findViewById(R.id.buttonP1cForward);
 
-        buttonP1cStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cStartseite();
-                // Called after startActivity, so the new screen is launched first; the back key on
-                // that screen will not come back here.
-                finish();
+                leaveTo(v.getId());
             }
-        });
-        buttonP1cUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cUebersicht();
-                finish();
-            }
-        });
-        buttonP1cForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cForward();
-                finish();
-            }
-        });
+        };
+        buttonP1cStartseite.setOnClickListener(navigationListener);
+        buttonP1cUebersicht.setOnClickListener(navigationListener);
+        buttonP1cForward.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the same way as the Uebersicht button instead of revealing whatever screen lies
+        // below this one.
+        leaveTo(R.id.buttonP1cUebersicht);
     }
 
     protected void startActivityP1cStartseite() {
@@ -70,4 +67,27 @@
         Intent intent = new Intent(this, P1cSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen belonging to the given button id and closes this one. Only the first call
+     * has an effect, since finish() does not remove the screen at once.
+     */
+    private void leaveTo(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonP1cStartseite) {
+            startActivityP1cStartseite();
+        } else if (buttonId == R.id.buttonP1cUebersicht) {
+            startActivityP1cUebersicht();
+        } else if (buttonId == R.id.buttonP1cForward) {
+            startActivityP1cForward();
+        } else {
+            return;
+        }
+        leaving = true;
+        // Called after startActivity, so the new screen is launched first; the back key on that
+        // screen will not come back here.
+        finish();
+    }
 }
